This record class carries a second set of p-prefixed fields that repeat the six key columns, which suggests they hold the key a row was stored under while the key itself is being edited. The class gives no help with that. Callers must copy six values one by one to keep the original key. They must compare six pairs by hand to see whether the key changed. Undoing a key edit is equally manual. A single missed field quietly leaves a stale or null original key. The record should be able to save its current key, restore it, clear it, and report which key columns differ.

The class is a plain holder. Eleven fields carry an @Column alias, two fields have none (selecionado and status), and six more fields (pCodigoInstitucao, pNrAluno, pSerie, pAnoLeti, pSemLeti, pCodDisc) reuse the aliases COD_INST, NR_ALUNO, SERIE, ANO_LETI, SEM_LETI and COD_DISC. Every accessor is a one-line get or set. The comment above the p-prefixed fields says outright that the pairs are separate: setpSerie(2) leaves serie alone.

Six fields sharing aliases with six others is a strong hint of what the p-fields are for. Those six columns are, together, the identity of a discipline row in a student's history. The p-prefixed copies are almost certainly the previous values of that identity, kept so an update can still locate the stored row after the user edits the series, year, term or discipline. The class has no logic, so every caller that needs this has to do the bookkeeping itself, probably in a service or a screen bean.

That bookkeeping is easy to get wrong. To keep the original key, a caller makes six calls of the form setpX(getX()). To decide whether an update changes the key, it compares six pairs and has to treat nulls carefully. To cancel an edit, it makes six more calls in the other direction. Suppose a record is read with codigoInstitucao 1, nrAluno 500, serie 2, anoLeti 2023, semLeti 1 and codDisc 10, and the caller forgets the sixth copy. Then pCodDisc stays null while the other five p-fields hold the read values. Any statement keyed on the p-fields would probably look for COD_DISC equal to null and match nothing. Nothing in the class catches this, because every setter takes null without complaint.

The logic belongs in the record, because only the record knows which six fields form the key and which partner goes with which. I want four operations that act on the key as a unit. The first copies the six key fields into their partners. The second copies them back. The third sets the partners to null again. The fourth lists the aliases of the key columns whose current value differs from the saved one. A yes-or-no answer can be built on top of that list.

One alternative is a separate small key object that the record holds twice. That would change the set of serialized fields and the fields the @Column-driven mapping probably reads by reflection. The class pins serialVersionUID at 1, and its own comment warns about breaking stored instances. A second alternative is to make the p-setters write through to the key fields. That would contradict the documented independence of the pairs and silently change what existing setter calls do. So the fields and every existing accessor stay exactly as they are, and the new behaviour lives only in new methods.

Naming matters more than it looks. If I call the check isChaveAlterada or getChavesAlteradas, bean introspection would see new read-only properties, chaveAlterada and chavesAlteradas. Anything that walks getters, such as a JSON writer, an EL table or a generic copier, would start meeting them. To keep the bean's property set unchanged, none of the new methods starts with get, is or set. I use guardarChaveOriginal, restaurarChaveOriginal, limparChaveOriginal, temChaveOriginal, chavesAlteradas and chaveFoiAlterada. The only static piece is a private helper that adds an alias to the list when a pair differs. Static methods and new instance methods do not touch the serialized form.

Null handling is the core edge case. Both sides of every pair are Integer and may be null. Two nulls count as equal, and a null against a value counts as a difference. I write that as a plain conditional (atual == null ? original == null : atual.equals(original)) instead of pulling in java.util.Objects. That way the class needs nothing newer than it already relies on, and the only new imports are ArrayList and List for the returned list. Using equals, not ==, also matters: Integer values above the small cached range are distinct objects, so == would report 2023 and 2023 as different.

The second edge case is a record that never had an original key, such as a row being created. All six p-fields are null there. Comparing the key against six nulls would report every non-null key column as changed, which is wrong for an insert. So temChaveOriginal answers whether any p-field holds a value. When it answers false, chavesAlteradas returns an empty list and chaveFoiAlterada returns false. The same guard applies to restaurarChaveOriginal. Restoring from six nulls would wipe the key, so when no original key is held the restore does nothing. I document that choice on the method so nobody expects a reset.

Partial originals are a real possibility, since today's callers may have set only some p-fields. I treat them literally. If at least one partner is set, comparison runs over all six, and a null partner against a set key field shows up as a difference. That is useful rather than harmful, because it exposes exactly the half-copied state described above instead of hiding it.

The list keeps field order, COD_INST through COD_DISC, and uses the same alias strings the annotations carry. A caller can then show or log which columns moved without a second mapping. It is a fresh ArrayList on every call, so a caller mutating it affects nothing inside the record.

Here is the first example under the new behaviour. The record above is read and guardarChaveOriginal is called, so the partners hold 1, 500, 2, 2023, 1 and 10. The user then sets serie to 3. chavesAlteradas returns a list holding only SERIE, and chaveFoiAlterada returns true. restaurarChaveOriginal puts serie back to 2, after which the list is empty. Today the same outcome takes twelve setter calls and six hand-written comparisons. A freshly built record with codDisc 10 and no partners gives an empty list and false under the new methods. A hand comparison would wrongly flag COD_DISC.

Some comments become false and need mending. The file header states the class has no logic of its own, and it now has key handling, so the header has to describe it. The comment on the p-fields stays true for the setters, but it should say that the new methods are the way to move the key between the pairs as a whole. The note on the lower-case-p accessor spelling gets a sentence pointing to the same methods. The new methods sit in two groups. The ones that move values (save, restore, clear) go just before the p-accessors. The ones that compare (presence check, list, yes-or-no, helper) go at the end of the class.

A test should pin down several behaviours. Saving copies all six values and leaves the non-key fields alone. After saving, changing one key field yields exactly that alias, and changing two yields both in field order. Restoring undoes the edit and leaves the partners intact. Restoring with no original key changes nothing. Clearing makes temChaveOriginal false and the list empty. Equal Integers above 127 do not count as changed. A set key field against a null partner does count, provided some other partner is set.

@@ -1,15 +1,19 @@
 /*
  * Holds one record of values, each field tagged with an @Column alias, plus two untagged fields
- * and a second group of p-prefixed fields that repeat six of those aliases. The class has no logic
- * of its own. Each getter returns its field as stored and each setter overwrites it without any
- * check. Every Integer and String field therefore starts as null and accepts null, and the order
- * of setter calls does not matter.
+ * and a second group of p-prefixed fields that repeat six of those aliases. Each getter returns
+ * its field as stored and each setter overwrites it without any check. Every Integer and String
+ * field therefore starts as null and accepts null, and the order of setter calls does not matter.
+ * The only logic of the class concerns the six key fields and their p-prefixed partners: it can
+ * copy the key into the partners, copy it back, clear the partners and list which key columns
+ * differ from them.
  */
 package br.edu.fenlalin.models.academico.colegio;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * serialVersionUID is fixed at 1. Changing that constant makes instances serialized before the
@@ -64,6 +68,9 @@
      * pCodigoInstitucao carries the same COD_INST alias as codigoInstitucao, and each p-prefixed
      * field below likewise repeats the alias of its unprefixed partner. The pairs are separate
      * fields, so setting one never changes the other: setpSerie(2) leaves serie as it was.
+     * The p-prefixed fields hold the key the record was stored under. guardarChaveOriginal,
+     * restaurarChaveOriginal and limparChaveOriginal move all six pairs at once, and
+     * chavesAlteradas tells which of them differ.
      */
     @Column(alias = "COD_INST")
     private Integer pCodigoInstitucao;
@@ -188,8 +195,54 @@
     }
 
     /**
+     * Copies the six key fields (codigoInstitucao, nrAluno, serie, anoLeti, semLeti and codDisc)
+     * into their p-prefixed partners, replacing whatever the partners held. Call it once the
+     * record has been read and before the key fields are edited, so the partners keep the key
+     * the record was stored under. No other field is touched.
+     */
+    public void guardarChaveOriginal() {
+        this.pCodigoInstitucao = codigoInstitucao;
+        this.pNrAluno = nrAluno;
+        this.pSerie = serie;
+        this.pAnoLeti = anoLeti;
+        this.pSemLeti = semLeti;
+        this.pCodDisc = codDisc;
+    }
+
+    /**
+     * Copies the p-prefixed partners back into the six key fields, undoing any edit made to the
+     * key since guardarChaveOriginal. The partners are left as they are. When no original key is
+     * held (temChaveOriginal answers false) nothing changes, so the key is never wiped by mistake.
+     */
+    public void restaurarChaveOriginal() {
+        if (!temChaveOriginal()) {
+            return;
+        }
+        this.codigoInstitucao = pCodigoInstitucao;
+        this.nrAluno = pNrAluno;
+        this.serie = pSerie;
+        this.anoLeti = pAnoLeti;
+        this.semLeti = pSemLeti;
+        this.codDisc = pCodDisc;
+    }
+
+    /**
+     * Sets all six p-prefixed partners back to null, so the record again carries no original key.
+     * The key fields keep their values.
+     */
+    public void limparChaveOriginal() {
+        this.pCodigoInstitucao = null;
+        this.pNrAluno = null;
+        this.pSerie = null;
+        this.pAnoLeti = null;
+        this.pSemLeti = null;
+        this.pCodDisc = null;
+    }
+
+    /**
      * The accessors for p-prefixed fields are spelled with a lower-case p straight after get or
-     * set, as in getpCodigoInstitucao. Callers must use that exact spelling.
+     * set, as in getpCodigoInstitucao. Callers must use that exact spelling. To move or compare
+     * the key as a whole, use the methods above and chavesAlteradas instead of pairing calls.
      */
     public Integer getpCodigoInstitucao() {
         return pCodigoInstitucao;
@@ -238,4 +291,48 @@
     public void setpCodDisc(Integer pCodDisc) {
         this.pCodDisc = pCodDisc;
     }
+
+    /**
+     * Tells whether at least one p-prefixed partner holds a value. A record that was never given
+     * an original key, such as one about to be inserted, answers false.
+     */
+    public boolean temChaveOriginal() {
+        return pCodigoInstitucao != null || pNrAluno != null || pSerie != null
+                || pAnoLeti != null || pSemLeti != null || pCodDisc != null;
+    }
+
+    /**
+     * Lists, in field order, the column aliases whose key field differs from its p-prefixed
+     * partner. Two nulls count as equal and a null against a value counts as a difference. When
+     * no original key is held the list is empty, since there is nothing to compare against. The
+     * list is new on every call, so changing it has no effect on the record.
+     */
+    public List<String> chavesAlteradas() {
+        List<String> alteradas = new ArrayList<String>();
+        if (!temChaveOriginal()) {
+            return alteradas;
+        }
+        adicionarSeAlterado(alteradas, "COD_INST", codigoInstitucao, pCodigoInstitucao);
+        adicionarSeAlterado(alteradas, "NR_ALUNO", nrAluno, pNrAluno);
+        adicionarSeAlterado(alteradas, "SERIE", serie, pSerie);
+        adicionarSeAlterado(alteradas, "ANO_LETI", anoLeti, pAnoLeti);
+        adicionarSeAlterado(alteradas, "SEM_LETI", semLeti, pSemLeti);
+        adicionarSeAlterado(alteradas, "COD_DISC", codDisc, pCodDisc);
+        return alteradas;
+    }
+
+    /**
+     * Answers true when chavesAlteradas would list at least one alias, that is when an original
+     * key is held and some key field no longer matches it.
+     */
+    public boolean chaveFoiAlterada() {
+        return !chavesAlteradas().isEmpty();
+    }
+
+    private static void adicionarSeAlterado(List<String> alteradas, String alias, Integer atual, Integer original) {
+        boolean igual = atual == null ? original == null : atual.equals(original);
+        if (!igual) {
+            alteradas.add(alias);
+        }
+    }
 }
